The socket client keeps a running count of bytes it has written, but nothing can read it. It never clears, so the figure piles up across reconnects. A connection screen or a test has no way to show or check outgoing traffic. I would like the client to expose outgoing statistics for the current connection: bytes sent, packets sent in total and per packet type, and when the last packet went out. The figures should start from zero whenever a new connection is started. They should still be readable after a disconnect, and a caller should be able to clear them on demand.

Today writeMessage adds to the private bytesSent field on every packet. With a payload it adds data.length + 5, and without one it adds 5. Nothing else in the class reads the field and there is no accessor. So the class does bookkeeping that no one can observe. resetState clears the queue, the key and both key positions, but leaves bytesSent alone. The counter therefore grows across every disconnect and reconnect for the life of the shared instance. Even if it were exposed as it is, it would mix sessions together.

The need is a small, readable set of outgoing-traffic figures tied to one connection. Bytes alone say little when packets differ a lot in size. A total packet count and a per-type count show what the client actually talks about, for example how often a given command goes out. A last-send timestamp lets a screen show whether the link has been idle. Each of these can be recorded at the moment writeMessage counts the bytes, so they all follow one consistent rule.

I will keep bytesSent exactly as it is counted now: payload length plus 5, or 5 for an empty packet. The header on the wire is really a type byte plus a two-byte length. Still, the existing rule is what the field already means. The reader side keeps a comparable tally in retryCount, incrementing it by totalReceived + 5. Changing the outgoing rule would make the two disagree. I only expose the number and document the rule next to the getter.

For recording, the natural place is the two existing increments inside writeMessage. I will replace both with a call to one private helper that takes the packet type and the size to add. The helper adds the size to bytesSent, bumps packetsSent, bumps the slot for the type in a 256-entry array and stamps lastSendTime with System.currentTimeMillis. The helper runs at exactly the points where bytesSent was incremented, before output.flush(). That means all four figures move together. A packet whose payload write throws counts nowhere. A packet whose flush throws counts everywhere, which is the same behaviour bytesSent already has. I rewrite the comment above the first call so it no longer speaks of bytesSent alone.

The per-type array is indexed with type & 255. msg.type is a byte, so a type above 127 arrives negative. Indexing with the raw value would throw for those packets. The public per-type getter takes an int and applies the same mask. A caller can then pass either 200 or (byte) 200, which is -56, and get the same slot. An overload of getPacketsSent with an int argument reads more naturally at call sites than a separate name, and it does not clash with the no-argument total.

Thread safety follows from what already exists. writeMessage is synchronized on the instance and runs on the SendWorker thread. The getters will be called from UI or test threads. Making the getters and the reset method synchronized on the same instance gives them visibility of the latest values. It also means a reset cannot land halfway through a packet's bookkeeping. The helper itself needs no lock of its own because it is private and only called from inside writeMessage. lastSendTime is a long, and reading it unsynchronized could tear on some VMs. That is another reason to lock the getter rather than rely on plain field reads.

When to clear is the main design choice. Clearing in resetState is what the code first suggests, since that is where everything else gets wiped. But then a screen that wants to show "this session sent N bytes" after the link drops would always read zero, because disconnect and the reader's error path both go through resetState. Instead I clear at the start of connect, right after the guard that ignores a call while running or connecting is set. An ignored second connect leaves the current session's figures untouched. An accepted one starts from zero before the connect thread is even created. Between a disconnect and the next connect, the last session's totals stay readable.

A public reset method covers the remaining case: a caller that wants to measure a shorter span within one connection. connect uses the same method, so there is one definition of "cleared". It zeroes bytesSent, packetsSent and lastSendTime and walks the type array back to zero. A lastSendTime of 0 therefore means nothing has been sent since the last clear, and the getter's comment says so.

One edge is calling the synchronized reset from connect while a SendWorker from a previous connection might still hold the lock inside writeMessage. connect only proceeds when running and connecting are both false, which resetState sets before closing the socket. An old worker still writing would hit a closed stream once resetState closes the output, and fall out of writeMessage through the swallowed exception. The wait is at most brief. I think that is acceptable and not worth a separate lock.

Take a packet of type 5 with a 10-byte payload on a fresh connection. Today bytesSent moves from whatever it held, possibly left over from earlier sessions, to that plus 15, and nothing can see it. With the new lines getBytesSent returns 15, getPacketsSent returns 1, getPacketsSent(5) returns 1 and getLastSendTime holds the current millisecond time.

Now follow it with an empty packet whose type byte is -56. Today that adds 5 invisibly. Afterwards getBytesSent is 20 and getPacketsSent is 2. getPacketsSent(200) and getPacketsSent(-56) both return 1, while getPacketsSent(5) stays 1. If the client then disconnects, the figures remain 20 and 2. A later accepted connect returns them all to zero.

The header comment of the class describes what resetState clears. I extend it with a sentence on when the statistics restart and that they survive a disconnect, so the summary stays true. The connect comment gets a line noting that an accepted call restarts the statistics. Nothing else changes. The wire format, the encryption positions, the send queue, the debug print and every existing public member behave as before. The new members are purely additive, so existing calls to getInstance, send and connect compile and act the same.

A test in the style of the existing framing test should connect to a local server and send two packets of known type and length. One of them should have a type above 127. The test should then assert the byte total using the plus-5 rule, the packet total and both spellings of the high type. It should also pin that disconnect leaves the numbers in place and that a second connect returns everything, including getLastSendTime, to zero. Because sending is asynchronous through the worker, the test has to wait until the server has read the packets before asserting.

Finally, the per-type array costs 1 KB per instance. The class is a singleton in practice, apart from tests constructing their own. I judge that cheap enough for a figure that answers the most common question about traffic.

@@ -3,7 +3,9 @@
  * packets on a SendWorker. It writes each packet as a type byte, a two-byte big-endian length and
  * the payload. When encrypted is true, every written byte is XORed with the key at a rolling write
  * position, and encryptFor keeps a separate read position in the same way. resetState clears the
- * queue, the key and both positions and closes the connection.
+ * queue, the key and both positions and closes the connection. Outgoing traffic statistics (bytes,
+ * packets in total and per type, and the time of the last send) start from zero on each accepted
+ * connect call and survive a disconnect, so the totals of the last session stay readable.
  */
 package unnamed;
 
@@ -36,11 +38,58 @@
     private byte readKeyPos;
 
     private int bytesSent;
+    private int packetsSent;
+    private long lastSendTime;
+    private final int[] packetsByType = new int[256];
 
     private static SocketClient instance = new SocketClient();
 
     public static SocketClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Bytes counted for packets written since the statistics were last cleared. Each packet counts
+     * its payload length plus 5, so a packet with no data counts 5.
+     */
+    public synchronized int getBytesSent() {
+        return this.bytesSent;
+    }
+
+    /**
+     * Number of packets written since the statistics were last cleared.
+     */
+    public synchronized int getPacketsSent() {
+        return this.packetsSent;
+    }
+
+    /**
+     * Number of packets of the given type written since the statistics were last cleared. Only the
+     * low eight bits of type are used, so 200 and (byte) 200, which is -56, name the same type.
+     */
+    public synchronized int getPacketsSent(int type) {
+        return this.packetsByType[type & 255];
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, when the last packet was
+     * written, or 0 if none has been written since the statistics were last cleared.
+     */
+    public synchronized long getLastSendTime() {
+        return this.lastSendTime;
+    }
+
+    /**
+     * Clears all outgoing traffic statistics. connect calls this for every connection it starts;
+     * callers may also use it to measure a shorter span within one connection.
+     */
+    public synchronized void resetStats() {
+        this.bytesSent = 0;
+        this.packetsSent = 0;
+        this.lastSendTime = 0;
+        for (int i = 0; i < this.packetsByType.length; ++i) {
+            this.packetsByType[i] = 0;
+        }
     }
 
     /**
@@ -95,6 +144,9 @@
         // A second call while a connection is starting or open is ignored. Clearing encrypted
         // makes the send worker hold queued packets until encrypted is set again.
         if (this.running || this.connecting) return;
+        // An accepted call starts a new session, so the outgoing statistics restart from zero;
+        // an ignored call leaves the current session's figures alone.
+        this.resetStats();
         this.encrypted = false;
         this.socket = null;
         this.connectThread = new Thread(new ConnectRunnable(this, host, port));
@@ -135,6 +187,17 @@
             this.workerThread = null;
             System.gc();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Records one written packet of the given type and counted size. Only called from
+     * writeMessage, which already holds the lock that the statistics accessors use.
+     */
+    private void countSent(byte type, int size) {
+        this.bytesSent += size;
+        this.packetsSent++;
+        this.packetsByType[type & 255]++;
+        this.lastSendTime = System.currentTimeMillis();
     }
 
     /**
@@ -167,9 +230,10 @@
                     }
                 }
                 this.output.write(data);
-                // bytesSent adds the payload length plus 5 for each packet, and a packet with no
-                // data adds 5.
-                this.bytesSent += data.length + 5;
+                // Each packet is counted once its bytes are written: bytesSent adds the payload
+                // length plus 5, a packet with no data adds 5, and the packet, per-type and
+                // last-send figures move at the same point.
+                this.countSent(msg.type, data.length + 5);
             } else {
                 if (this.encrypted) {
                     this.output.writeByte(this.encrypt((byte) 0));
@@ -177,7 +241,7 @@
                 } else {
                     this.output.writeShort(0);
                 }
-                this.bytesSent += 5;
+                this.countSent(msg.type, 5);
             }
             this.output.flush();
         } catch (Exception e) {}
